The collage layout only hands out its cells in config units: scaled rectangles, raw rectangles and per-cell aspect ratios. A view that draws a collage has to work out for itself where the collage sits inside its own area, where each cell lands on screen, which cell a touch falls in, and which part of a photo fills a cell without stretching. Each caller is left to redo that arithmetic, and it is easy to mix up the scaled and unscaled coordinates. The layout class should answer these geometry questions itself, based on the config it already loads.

Today the class parses config.json into two parallel arrays. mCells holds each cell with its horizontal edges multiplied by mAspectRatio and its vertical edges left alone, so the whole collage spans aspectRatio by 1. mCellsWithOutAspect holds the same numbers as they appear in the file. The public surface exposes these arrays through getCells and getCellsWithOutAspect, plus getAspectRatio for the collage and getAspectRatio(int) for one cell, which divides the scaled width by the height. Nothing turns these numbers into positions in a real drawing area.

RenderSurface keeps a Collage and receives it through setCollage, so it probably lays the cells out over its surface, takes touches and draws photos into cells. It has to fit the collage into its own rectangle, scale every cell into that rectangle, find the cell under a finger, and crop each photo to the shape of its cell. All four steps depend only on the layout numbers this class owns, so they belong here rather than in every view that shows a collage.

The key fact I rely on is what the raw coordinates mean. Because the scaled x range runs to mAspectRatio while y runs to 1, a raw value of 1 on either axis is the full extent of that axis. That makes the raw cells fractions of the collage width and height. Mapping a cell into a target rectangle is then just left plus fraction times width, and the same for top and height, with no aspect arithmetic at all. I write this down in the comment beside the raw copy in loadConfig and in a Javadoc on getCellsWithOutAspect, because the new mapping stands on it and the name alone does not say it.

First the collage as a whole needs a place. I add fitBounds, which takes a container rectangle and returns the largest rectangle with the collage's aspect ratio, centered inside it. It tries the full container width first and derives the height by dividing by the ratio; if that is taller than the container, it takes the full height instead and multiplies by the ratio. For a collage with aspect_ratio 1.5 in a container from 0,0 to 300,300, the width of 300 gives a height of 200, which fits, so the result runs from left 0, top 50 to right 300, bottom 250. It reads the ratio through getAspectRatio, so it loads the config as a side effect and falls back to 1 when there is none, the same default the class already uses.

Second, single cells. getCellBounds takes a cell index and a bounds rectangle, normally what fitBounds returned, and scales the raw cell into it. Continuing the example, the cell [0, 0, 0.5, 1] in bounds 0,50 to 300,250 becomes left 0, top 50, right 150, bottom 250. Its width over height is 150 over 200, which is 0.75. That equals what getAspectRatio(0) already gives for that cell, since the scaled rectangle there runs from 0 to 0.75 wide and 1 high. The two views of the layout agree, and that agreement is what I want a test to pin down. For a missing config or an index outside the cell array it returns null, mirroring the range check getAspectRatio(int) does. getCellsBounds maps every cell into one bounds rectangle in order, and returns null when no config loads, just as getCells does.

Third, hit testing. findCellAt takes a point and the bounds the collage is drawn in. It turns the point into fractions of those bounds once and tests it against the raw cells, so no rectangle is allocated per cell on every touch. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, so a point on a shared edge belongs to exactly one cell. With 300 by 200 bounds and cells [0, 0, 0.5, 1] and [0.5, 0, 1, 1], the point 150,100 becomes 0.5,0.5. That is outside the first cell because 0.5 is its right edge, and inside the second, so the answer is 1. A point on the far right edge, 300,100, becomes u equal to 1 and falls in no cell. That is a consequence of the half-open test and is worth documenting rather than hiding.

The loop in findCellAt runs from the last cell to the first, so where cells overlap, the one listed later in the config wins. Cells are probably drawn in array order, so the later one sits on top, and the touch should go to what the user sees. The reverse walk also stops at the first match from the top. The miss value needs a name. getCellsCount and getAspectRatio(int) already use -1 to mean unavailable, so I add a public NO_CELL constant equal to -1 next to the lock type constants. Callers can then compare against a name instead of a bare number, and the value still matches the -1 convention the class already follows.

Fourth, cropping a photo into a cell. getCellCropRect takes a cell index and an image size and returns the part of the image that fills the cell without distortion, cut evenly from both sides of the long dimension. This is the same problem as fitting the collage into a container, with the cell's ratio in place of the collage's ratio and the image in place of the container. So I pull the fitting arithmetic into one private static helper, fitCentered, that both fitBounds and getCellCropRect call. The alternative would be to compute the crop from the mapped on-screen rectangle, but that would make the crop depend on some view size when only the shape matters. getAspectRatio(int) already gives the shape. For a 400 by 200 image in a cell whose ratio is 1, the full width would need a height of 400, which is too tall. The helper therefore takes height 200 and width 200 and centers them, giving left 100, top 0, right 300, bottom 200. The returned rectangle is in image pixels, ready to serve as the source rectangle when a bitmap is drawn into the cell bounds.

The ratios need care. getAspectRatio(int) returns -1 for a missing config or a bad index. A cell with zero height gives an infinite ratio from the float division, and a cell with zero width and height gives NaN. The collage ratio comes straight from optDouble and could be zero or negative if the file says so. Fitting with any of these would produce rectangles with negative, zero or NaN sizes. A small private isUsableRatio check accepts only finite values greater than zero. It is written as greater than zero, so NaN fails as well. fitBounds and getCellCropRect return null when the ratio fails this check, and also when the container or image has no area.

I leave the existing behavior alone. loadConfig keeps parsing exactly as before, getCells and getCellsWithOutAspect return the same arrays, getAspectRatio(int) keeps its scaled-width over height formula, and no stored format changes. The new methods only read the arrays that loadConfig fills and call loadConfig first, as the other getters do. They build new RectF objects rather than handing out the cached ones, so a caller that offsets a returned rectangle cannot corrupt the layout. The class header comment gains a sentence saying the cells can be mapped into a view, hit-tested and used for cropping.

Tests should cover the following. fitBounds with a wide ratio letterboxes vertically, and with a tall ratio pillarboxes horizontally. getCellBounds over the fitted bounds keeps the same width-to-height ratio that getAspectRatio(int) reports for every cell. findCellAt returns the right-hand cell for a point on a shared vertical edge, NO_CELL for the far right edge, the later cell inside an overlap, and NO_CELL when the bounds have no area. getCellCropRect crops a landscape image at the sides and a portrait image at the top and bottom for a square cell, and returns null for index -1 or for an image of width 0.

One remaining case is a layout without config. fitBounds still answers with ratio 1, because getAspectRatio falls back to 1 and the class already treats that as the default. The cell methods, by contrast, return null or NO_CELL, since there are no cells to map. That split follows what the existing getters already do and keeps the new methods predictable for a view that sets a collage before its files are in place.

@@ -3,7 +3,8 @@
  * aspect ratio, cell rectangles and optional cover image names per cell. Many methods call
  * loadConfig first; it parses the file once and caches the arrays, and later calls return early
  * once mCells is set. Cell thumbnails, icons and covers are decoded through the inherited bitmap
- * helpers, relative to the same root.
+ * helpers, relative to the same root. The cells can also be mapped into a view rectangle,
+ * hit-tested against a touch point and used to crop an image so that it fills a cell.
  */
 package com.cydelor.mediabridgelib.bean;
 
@@ -22,6 +23,9 @@
 public class Collage extends c_2 {
 	public static final int LOCK_TYPE_NONE = 0;
 	public static final int LOCK_TYPE_FB = 1;
+
+	/** Returned by findCellAt when the point lies in no cell. */
+	public static final int NO_CELL = -1;
 
 	private static final String CONFIG_FILE = "config.json";
 	protected static final String ICON_WHITE = "icon_white.png";
@@ -76,7 +80,8 @@
 				mCells[i].right = (float) (cn.getDouble(2) * mAspectRatio);
 				mCells[i].bottom = (float) cn.getDouble(3);
 
-				// The same cell kept in its raw, unscaled config coordinates.
+				// The same cell kept in its raw, unscaled config coordinates. These are fractions
+				// of the collage width and height, which the view mapping below relies on.
 				mCellsWithOutAspect[i] = new RectF();
 				mCellsWithOutAspect[i].left = (float) cn.getDouble(0);
 				mCellsWithOutAspect[i].top = (float) cn.getDouble(1);
@@ -142,6 +147,47 @@
 		return covers;
 	}
 
+	/**
+	 * Index of the cell under the point (x, y) when the collage is drawn into bounds, or NO_CELL
+	 * when the point lies in no cell, no config is loaded or bounds has no area. Left and top
+	 * edges belong to a cell, right and bottom edges do not. Where cells overlap, the one listed
+	 * later in the config wins; e.g. in 300x200 bounds with cells [0, 0, 0.5, 1] and
+	 * [0.5, 0, 1, 1], the point (150, 100) falls in cell 1.
+	 */
+	public int findCellAt(float x, float y, RectF bounds){
+		loadConfig();
+		if(mCellsWithOutAspect == null){
+			return NO_CELL;
+		}
+		if(bounds.width() <= 0 || bounds.height() <= 0){
+			return NO_CELL;
+		}
+		float u = (x - bounds.left) / bounds.width();
+		float v = (y - bounds.top) / bounds.height();
+		for(int i = mCellsWithOutAspect.length - 1; i >= 0; i--){
+			if(mCellsWithOutAspect[i].contains(u, v)){
+				return i;
+			}
+		}
+		return NO_CELL;
+	}
+
+	/**
+	 * The largest rectangle with the collage aspect ratio that fits centered inside container,
+	 * or null when the container has no area or the ratio is unusable; e.g. a 1.5 collage in a
+	 * 300x300 container gives left 0, top 50, right 300, bottom 250.
+	 */
+	public RectF fitBounds(RectF container){
+		if(container.width() <= 0 || container.height() <= 0){
+			return null;
+		}
+		double ratio = getAspectRatio();
+		if(!isUsableRatio(ratio)){
+			return null;
+		}
+		return fitCentered(ratio, container.left, container.top, container.width(), container.height());
+	}
+
 	public double getAspectRatio() {
 		loadConfig();
 		return mAspectRatio;
@@ -162,9 +208,59 @@
 		return mCells[cellIndex].width() / mCells[cellIndex].height();
 	}
 
+	/**
+	 * The cell mapped into bounds, usually the rectangle from fitBounds, or null when there is no
+	 * config or the index is out of range; e.g. the cell [0, 0, 0.5, 1] in bounds 0, 50, 300, 250
+	 * gives left 0, top 50, right 150, bottom 250.
+	 */
+	public RectF getCellBounds(int cellIndex, RectF bounds){
+		loadConfig();
+		if(mCellsWithOutAspect == null){
+			return null;
+		}
+		if(cellIndex < 0 || cellIndex >= mCellsWithOutAspect.length){
+			return null;
+		}
+		RectF cell = mCellsWithOutAspect[cellIndex];
+		return new RectF(
+				bounds.left + cell.left * bounds.width(),
+				bounds.top + cell.top * bounds.height(),
+				bounds.left + cell.right * bounds.width(),
+				bounds.top + cell.bottom * bounds.height());
+	}
+
+	/**
+	 * The part of an image of the given size that fills the cell without distortion, cropped
+	 * evenly on the longer side, in image pixels; e.g. a 400x200 image in a cell with aspect ratio
+	 * 1 gives left 100, top 0, right 300, bottom 200. Returns null when the cell is missing or has
+	 * no usable shape, or when the image has no area.
+	 */
+	public RectF getCellCropRect(int cellIndex, int imageWidth, int imageHeight){
+		double cellRatio = getAspectRatio(cellIndex);
+		if(!isUsableRatio(cellRatio) || imageWidth <= 0 || imageHeight <= 0){
+			return null;
+		}
+		return fitCentered(cellRatio, 0f, 0f, imageWidth, imageHeight);
+	}
+
 	public RectF[] getCells() {
 		loadConfig();
 		return mCells;
+	}
+
+	/**
+	 * Every cell mapped into bounds, in config order, or null when there is no config.
+	 */
+	public RectF[] getCellsBounds(RectF bounds){
+		loadConfig();
+		if(mCellsWithOutAspect == null){
+			return null;
+		}
+		RectF[] rects = new RectF[mCellsWithOutAspect.length];
+		for(int i = 0; i < rects.length; i++){
+			rects[i] = getCellBounds(i, bounds);
+		}
+		return rects;
 	}
 
 	/**
@@ -179,6 +275,9 @@
 		return mCells.length;
 	}
 
+	/**
+	 * Cells in raw config coordinates, as fractions of the collage width and height.
+	 */
 	public RectF[] getCellsWithOutAspect() {
 		loadConfig();
 		return mCellsWithOutAspect;
@@ -221,4 +320,26 @@
 		loadConfig();
 		return lockType != LOCK_TYPE_NONE;
 	}
+
+	/**
+	 * A width-over-height ratio can be fitted only when it is finite and greater than zero.
+	 */
+	private static boolean isUsableRatio(double ratio){
+		return ratio > 0 && !Double.isInfinite(ratio);
+	}
+
+	/**
+	 * Centers the largest rectangle of the given width-over-height ratio inside the area.
+	 */
+	private static RectF fitCentered(double ratio, float left, float top, float width, float height){
+		float fittedWidth = width;
+		float fittedHeight = (float) (width / ratio);
+		if(fittedHeight > height){
+			fittedHeight = height;
+			fittedWidth = (float) (height * ratio);
+		}
+		float fittedLeft = left + (width - fittedWidth) / 2f;
+		float fittedTop = top + (height - fittedHeight) / 2f;
+		return new RectF(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight);
+	}
 }
